The nearby-service map shows a branch's phone number in the popup when a marker is tapped, but the popup itself does nothing when tapped, so users have to copy the number by hand to call a branch. Tapping the popup should open the phone dialer with that branch's number filled in. Branches without a number, or devices that cannot dial, should get a short message instead.

When a marker is tapped, the marker click listener reads the marker's z-index, which is the entry's position in arroundList. It builds a popup bitmap from getPopView(id) and shows it through an InfoWindow. That InfoWindow is built with null as its last argument, which is the slot for a click listener. So the popup is only a picture: it shows name, address and phone and ignores taps. For a service lookup, calling the branch is the obvious next step, and the number is already sitting in the record.

I will pass an InfoWindow.OnInfoWindowClickListener in place of that null. The listener calls a new private method with the same index. To let the anonymous listener use the index, the local id becomes final; its value is unchanged. The new method opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri, and it does not place the call. That needs no call permission, and the user still confirms on the dialer screen. I prefer this to ACTION_CALL, which would need a manifest change and would dial on a single tap. I also prefer it to building a clickable view, because the popup is drawn with BitmapDescriptorFactory.fromView, so its views cannot receive clicks anyway. The window-level listener is the only hook.

Edge cases come next. arroundList is replaced wholesale by each reply with status 1 and non-empty data, so by the time the popup is tapped the index could in principle point past the end of a newer, shorter list. The method therefore returns quietly when arroundList is null or the index is outside 0 to size minus one. The phone field can be null or blank, since getPopView puts it straight into a TextView. In that case a toast says the branch has no phone number, rather than opening the dialer with an empty "tel:". The number is trimmed before use. Dashes or spaces inside it are left for the dialer to handle. A tablet without a telephony app throws ActivityNotFoundException from startActivity, so I catch that and show a second toast. The new code needs imports for Intent, Uri and ActivityNotFoundException. I also extend the comment above the marker listener so it mentions the new tap behaviour.

Two examples. Take an entry at index 3 with getN_phone() equal to " 0571-88888888 ". Today, tapping its popup does nothing. With the change, the dialer opens with "tel:0571-88888888". Take an entry whose phone is null. Today the popup shows an empty third line and does nothing on tap. Now the tap shows "该网点暂无联系电话!" and no activity starts.

A Robolectric test should tap a marker's popup and check the next started activity. It should be an Intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A second case should use an entry with an empty phone, expect no started activity and expect the toast. The test could also call the new method with an index equal to arroundList.size() and assert that nothing happens.

@@ -10,6 +10,9 @@
 package com.n22.android_jiadian.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -380,18 +383,47 @@
 
 			// Set again after each redraw. A tap shows a popup for that entry at the marker's
 			// position with a y offset of -65, and returning true marks the click as handled.
+			// Tapping the popup opens the dialer with that entry's phone number.
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker marker) {
-					int id = marker.getZIndex();
+					final int id = marker.getZIndex();
 					// 生成网点信息视图用于在地图中显示InfoWindow
 					infoWindow = new InfoWindow(
 							BitmapDescriptorFactory.fromView(getPopView(id)),
-							marker.getPosition(), -65, null);
+							marker.getPosition(), -65,
+							new InfoWindow.OnInfoWindowClickListener() {
+								@Override
+								public void onInfoWindowClick() {
+									callBranch(id);
+								}
+							});
 					// 显示InfoWindow
 					mBaiduMap.showInfoWindow(infoWindow);
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the dialer, without placing the call, with the phone number of the entry at index id.
+	 * An index outside the current arroundList does nothing; an entry without a number, or a
+	 * device without a dialer, shows a toast instead.
+	 */
+	private void callBranch(int id) {
+		if (arroundList == null || id < 0 || id >= arroundList.size()) {
+			return;
+		}
+		String phone = arroundList.get(id).getN_phone();
+		if (phone == null || "".equals(phone.trim())) {
+			TLUtil.showToast(this, "该网点暂无联系电话!");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone.trim())));
+		} catch (ActivityNotFoundException e) {
+			TLUtil.showToast(this, "当前设备无法拨打电话!");
 		}
 	}
 
